The data layer tests take their expectations from a font folder and the stub server's data file, but do not cope when either has nothing suitable. A missing font folder gives a bare NullPointerException, a folder without matching fonts lets the search test pass while checking no font, and a file that is not a .ttf inflates the expected search count. A data file without the wanted records silently yields an empty expectation. Such fixtures should make the tests fail with a message that says what is missing, and only .ttf files should count.

These tests derive what they expect from two things outside the code: the folder in FONTS, and stubs/server/data.txt. That lets the tests follow whatever fonts the folder holds, but it also means that a poor fixture changes the expectation itself. At present nothing checks that the expectation is worth comparing with.

The plainest gap is a folder that does not exist, for example because the stubserver.fonts property has a typing error. File.list returns null for such a folder, and both counting expressions read .length from that result directly. The outcome is a NullPointerException that does not say which folder was tried. In the online tab test the count is also taken only after a wait of up to 20000 milliseconds for the group and its fonts, so with no fonts that assertion probably fails first, without any message.

The second gap is quieter. Suppose the folder holds only DejaVuSans.ttf. The expected count for the search is then 0, and if the app finds nothing, the comparison is 0 against 0 and succeeds. The loop that checks each found name runs zero times. The test is green although it has not seen the search find a single font, which is the first half of what its name promises. A search that always returned nothing would pass as well.

The third gap is that the two counts use different filters. The online tab counts names ending in .ttf, while the search counts any name containing "Mono". Take a folder with DejaVuSans.ttf, DejaVuSansMono.ttf and SansMono.txt. The online tab expectation is 2, but the search expectation is also 2, because the text file is counted with the one matching font. A correct search for "mono" should find 1, so the test would blame the app for a stray file. With the same .ttf filter in both places, the search expectation becomes 1.

The data helper has the same weakness as the search count. It collects values from records of the requested kind and returns whatever it has gathered. If the kind is misspelled, or the file has no such record, the result is an empty list. A caller that compares it with what the app has stored would then accept an app that stored nothing, and any check made per item would probably be skipped too.

I want one place that counts fonts, so that the filter and the checks cannot drift apart again. countFonts takes the folder and the part of the name to look for. It first asserts that the listing is not null, then that it is not empty, and both messages contain the folder's path. An empty part matches every name, so countFonts(FONTS, "") gives the online tab exactly the number it gets today for a folder with fonts. The match on "Mono" stays case-sensitive, because the search test also requires "Mono" in every found font name, and I do not want to weaken that check.

Both tests should take their count before AppRunner.launch. A message about the folder is of little use if the launch or a long wait fails first for the same reason. Neither count depends on anything the app does, so taking it earlier does not alter the comparison that follows. I considered JUnit's assumptions, which would skip the tests when the fonts are absent, but a skipped test is easy to overlook and would hide the same mistake in another form. A failure with a clear message is the better result here.

For the data file I separate the reading from the collecting. data still reads stubs/server/data.txt and keeps its signature, so its callers need no change, while values works on a list of lines and can therefore be given small inputs. After the loop, values asserts that it found something, and otherwise names the kind and the key. A data file that is missing altogether needs nothing new, because Files.readAllLines already throws an exception for it.

I leave one stricter rule out on purpose: that every record of a kind must have the key. If one of several records lacks it, the result is merely shorter, and whether the server accepts such a record still has to be checked. The clear error is a result with no values at all, and that is the only case I reject. The parsing itself also stays as it is, so a value keeps everything after its first equals sign, and lines before the first record are still ignored.

The FONTS constant must keep its name, type and value. DownloadManagerTest builds the path of a .ttf file from it and compares that file's bytes, so a check inside the constant's initialiser would make that class fail during class loading, which is harder to read than an ordinary assertion. Keeping the checks in the counting method avoids that.

The new checks need tests of their own, since with good fixtures they never fire. A temporary folder holding only SansMono.txt must be reported as having no matching .ttf file. Once SansMono.ttf is added, the count for "Mono" must be 1, and a count for "Serif" must still be reported. When the folder has been deleted, the message must say that it cannot be listed. For the data side, a short list of lines with one banner record must give "One = 1" for its title, while asking for a title in the software record, or in a kind that does not occur, must be reported.

Those tests have to examine the message of an AssertionError. Calling fail inside the same try block would be awkward, because fail throws an AssertionError too and the catch would swallow it. A small helper, failure, runs the check and returns the message, or null if the check passes, so an ordinary assertEquals covers both outcomes. I avoid assertThrows because it needs JUnit 4.13, and the version used by the build would have to be checked first.

@@ -9,6 +9,7 @@
 package com.torberio.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
 	 */
 	@Test
 	public void onlineTabGetsTheCategoriesAndFontsOfTheServerFolder() {
+		// Counted before the launch, so that an unusable folder is reported as such and not as a
+		// list that stays empty.
+		int files = countFonts(FONTS, "");
 		MainActivity main = AppRunner.launch();
 		// The list of the pager's shown page, found through StartApp.shownList.
 		final ExpandableListView list = (ExpandableListView) StartApp.shownList(
@@ -67,7 +71,6 @@
 		final ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// The English group opens by itself (the device's language) and loads its fonts.
 		assertTrue(AppRunner.waitFor(() -> adapter.getGroupCount() > 0 && adapter.getChildrenCount(0) > 0, 20000));
-		int files = FONTS.list((dir, name) -> name.endsWith(".ttf")).length;
 		assertEquals(1, adapter.getGroupCount());
 		// The header's visible texts are the group name and its font count, which equals the
 		// folder's .ttf count.
@@ -84,12 +87,14 @@
 
 	@Test
 	public void searchFindsFontsByPartOfTheirNameAndNothingForAnUnknownName() {
+		// At least one, so the comparison and the loop below always have a font to check.
+		int monos = countFonts(FONTS, "Mono");
 		MainActivity main = AppRunner.launch();
 		search(main, "mono");
 		ListView found = ((SearchResultActivity) AppRunner.next(main)).resultList;
-		// The query "mono" is lower case, while the expected count is of file names that contain
-		// "Mono".
-		assertEquals(FONTS.list((dir, name) -> name.contains("Mono")).length, found.getAdapter().getCount());
+		// The query "mono" is lower case, while the expected count is of .ttf files whose names
+		// contain "Mono".
+		assertEquals(monos, found.getAdapter().getCount());
 		for (int i = 0; i < found.getAdapter().getCount(); i++) {
 			assertTrue(((FontInfo) found.getAdapter().getItem(i)).getFontName().contains("Mono"));
 		}
@@ -192,6 +197,36 @@
 		assertTrue(thumbnail.exists());
 	}
 
+	@Test
+	public void fontFolderWithNothingToCountIsReportedWithItsPath() throws Exception {
+		File folder = Files.createTempDirectory("fonts").toFile();
+		File text = new File(folder, "SansMono.txt");
+		File font = new File(folder, "SansMono.ttf");
+		Files.createFile(text.toPath());
+		// A file that is not a .ttf does not count, although its name matches.
+		assertEquals("no .ttf file in " + folder + " has \"Mono\" in its name",
+				failure(() -> countFonts(folder, "Mono")));
+		Files.createFile(font.toPath());
+		assertEquals(1, countFonts(folder, "Mono"));
+		assertEquals("no .ttf file in " + folder + " has \"Serif\" in its name",
+				failure(() -> countFonts(folder, "Serif")));
+		Files.delete(text.toPath());
+		Files.delete(font.toPath());
+		Files.delete(folder.toPath());
+		assertEquals("cannot list the font folder " + folder, failure(() -> countFonts(folder, "")));
+	}
+
+	@Test
+	public void dataWithoutTheWantedValuesIsReported() {
+		List<String> lines = Arrays.asList("title = Before any record", "[banner]", "title = One = 1",
+				"[software]", "softwareName = App");
+		assertEquals(Arrays.asList("One = 1"), values(lines, "banner", "title"));
+		// The record is there but lacks the key.
+		assertEquals("no [software] record has a title", failure(() -> values(lines, "software", "title")));
+		// There is no such record at all.
+		assertEquals("no [other] record has a title", failure(() -> values(lines, "other", "title")));
+	}
+
 	/** Submits the text in the action bar's search box and waits for the results screen to start. */
 	private static void search(final MainActivity main, String text) {
 		((SearchView) AppRunner.find(main.getWindow().getDecorView(), SearchView.class)).setQuery(text, true);
@@ -201,13 +236,40 @@
 	}
 
 
+	/**
+	 * The number of .ttf files in folder whose names contain part. Fails if there are none, because
+	 * an app that finds nothing would then meet the expectation.
+	 */
+	private static int countFonts(File folder, String part) {
+		String[] files = folder.list((dir, name) -> name.endsWith(".ttf") && name.contains(part));
+		// list returns null for a folder that is missing or cannot be read.
+		assertNotNull("cannot list the font folder " + folder, files);
+		assertTrue("no .ttf file in " + folder + " has \"" + part + "\" in its name", files.length > 0);
+		return files.length;
+	}
+
+	/** The message that check fails with, or null if it passes. */
+	private static String failure(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	/** The values of key in the records of kind in the server's data file. */
 	private static List<String> data(String kind, String key) throws Exception {
+		return values(Files.readAllLines(Paths.get("stubs/server/data.txt")), kind, key);
+	}
+
+	/** The values of key in the records of kind in lines. Fails if there are none. */
+	private static List<String> values(List<String> lines, String kind, String key) {
 		List<String> values = new ArrayList<String>();
 		String record = null;
 		// A line that starts with "[" opens a record. Lines before the first record never match,
 		// because record is still null.
-		for (String line : Files.readAllLines(Paths.get("stubs/server/data.txt"))) {
+		for (String line : lines) {
 			line = line.trim();
 			if (line.startsWith("[")) {
 				record = line;
@@ -217,6 +279,7 @@
 				values.add(line.substring(line.indexOf('=') + 1).trim());
 			}
 		}
+		assertTrue("no [" + kind + "] record has a " + key, !values.isEmpty());
 		return values;
 	}
 }
